When action coins misbehave there is nothing to go on. Creating one hides every coin that is already shown, pressing the button shows all of them, and a pickup sets a shared double-coins flag that the contact listener has to clear. None of these steps leaves a trace. Wanted: debug output for each of these steps that names the coin concerned, plus a visible warning for states the pickup logic does not expect. The warnings cover a coin touched while still hidden and a pickup while the previous double-coins flag is still pending. Nothing in gameplay or scoring may change.

The coin's behaviour hangs on two pieces of static state. `currentState` is shared by every instance, and `doubleCoins` is shared with the contact listener. The constructor sets `currentState` to HIDDEN unconditionally, so building a coin after the action button was pressed silently hides all the others. `setToBounce` flips the state to SHOWN without saying whether it was already shown. `update` later swaps the sensor's filter from NOTHING_BIT to COINS_BIT, and `hitByBullet` sets `doubleCoins` only on the first contact. Each of these is a point where a level can go wrong: coins never appear, coins disappear, or a pickup counts one coin instead of two. Today none of it can be observed without a debugger.

I want a trace at exactly those transitions, tied to a specific coin. The coins have no identity beyond their position, so I give each instance an `id` taken from a static counter, assigned right after `super(screen, x, y)`. It cannot be used earlier. `defineEnemy` is probably invoked from the `Enemy` constructor, before any of this class's fields are set, so I put no logging there. The creation message uses the constructor's `x` and `y`, which are the map coordinates the world creator has already divided by PPM.

For output I use libGDX's own `Gdx.app.debug` and `Gdx.app.error`, because the file already depends on libGDX and the rest of the game probably logs the same way. A separate logging library would be foreign here. The `Logger` utility class would need its level raised per instance before it printed anything, which adds a setting for no gain. Debug messages are printed only when the application log level is at debug, so normal play stays quiet. Error messages show at the default level, which suits the two anomalies.

There is one real hazard. `Gdx.app` is null when no application has been started, and coins are constructed directly in unit tests (`new CoinAction(screen, -80, 80)` in the contact listener tests). An unguarded call in the constructor could break those. So both helpers, `log` and `warn`, check `Gdx.app != null` before calling it. They are private and static, because `setToBounce` is static and has to use them too.

In the constructor, the interesting case is creation while `currentState` is already SHOWN. That is the moment other coins vanish, so it gets its own debug line before the reset, followed by a plain creation line. I keep the reset itself as it is. The class comment already documents this behaviour, and changing it would change gameplay.

In `update`, I log right after `world.destroyBody` and right after the filter switch. The filter message prints the actual `filter.categoryBits` and `filter.maskBits` values, so a wrong constant would show immediately. The filter branch runs once per coin because its condition requires the current category to be NOTHING_BIT, and the destroy branch runs once because it sets `destroyed`. Neither of them spams every frame. `draw` runs every frame and gets nothing.

`setToBounce` reports whether it showed hidden coins or found them already shown. A second press is harmless, but seeing it helps when tracing button contacts that fire more than once.

`hitByBullet` is the heart of it. First, if it runs while `currentState` is not SHOWN, the sensor was supposed to be on category 0 and collide with nothing. A contact then means the filter or the button logic is wrong, so this is a warning. Second, on the first contact I warn if `doubleCoins` is already true before I set it. That means the listener never consumed the previous pickup, and one of the two pickups will count wrong. Third, repeated contacts from the hero's body and foot in one step get a debug line saying the flag was left alone. The existing branch structure stays the same: `doubleCoins = true` still runs only when `setToDestroy` is false, and `setToDestroy` and the sound follow exactly as before.

`getsBanged` and `hitByBabyBullet` are empty. A coin's mask is HERO_BIT only, so they should never be reached. I add a debug line to each naming the coin, so an unexpected route into them is at least visible, without turning it into a warning.

Take an example. Coin 0 is created at (-80, 80) while the state is HIDDEN, the button is pressed, and the hero's body and foot touch the coin in the same step. Today this produces no output and leaves `doubleCoins` true after the first call, and still true after the second call because that call skips the assignment. With the change, and debug logging on, the output is "coin 0 created at (-80.0, 80.0)", then "action button pressed, showing every CoinAction". The next update adds "coin 0 shown, sensor now uses category …" with the numeric bits. The first contact adds "coin 0 picked up, doubleCoins set" and the second adds "coin 0 touched again in the same pickup, doubleCoins left as is". The flag values are identical to today.

Second example: the same contact arrives while the state is still HIDDEN, as the contact listener test does when it calls `touch` directly. Today it sets the flag silently. Now it also prints the hidden-touch warning, if an application is running. In that test the flag is then cleared by the listener, so `assertFalse(CoinAction.doubleCoins)` still holds. No assertion shown in the tests reads log output, so they keep passing. The null guard matters for exactly that path.

A test worth adding later would construct a coin with no application set and call `hitByBullet` twice. It would assert that nothing throws, that `doubleCoins` is true, and that `setToDestroy` is true. That would pin down both the guard and the unchanged first-contact rule. The only new import is `com.badlogic.gdx.Gdx`, placed with the other libGDX imports. The public names `doubleCoins`, `currentState`, `State`, `setToBounce` and `setToDestroy` stay exactly as callers use them.

@@ -4,6 +4,7 @@
 
 import at.development.breedingseason.BreedingSeason;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -36,9 +37,16 @@
     private Animation<TextureRegion> coinAnimation;
     private float stateTime;
     public boolean setToDestroy;
+    private static final String TAG = "CoinAction";
+    /**
+     * Counter used only to tell coins apart in the log.
+     */
+    private static int nextId = 0;
+    private final int id;
 
     public CoinAction(PlayScreen screen, float x, float y){
         super(screen, x, y);
+        id = nextId++;
         for (int i=0; i < 1; i++) {
             frames.add(new TextureRegion(BreedingSeason.manager.get("images/objects/actionButton/coin1.png", Texture.class), 0, 0, 32, 32));
             frames.add(new TextureRegion(BreedingSeason.manager.get("images/objects/actionButton/coin2.png", Texture.class), 0, 0, 32, 32));
@@ -50,7 +58,11 @@
         setBounds(getX(), getY(), 32 / BreedingSeason.PPM, 32 / BreedingSeason.PPM);
         setToDestroy = false;
         destroyed = false;
+        if (currentState == State.SHOWN) {
+            log("coin " + id + " created while coins are shown; every CoinAction is hidden again");
+        }
         currentState = State.HIDDEN;
+        log("coin " + id + " created at (" + x + ", " + y + ")");
     }
 
     @Override
@@ -59,6 +71,7 @@
         if(setToDestroy && !destroyed){
             world.destroyBody(b2body);
             destroyed = true;
+            log("coin " + id + " body destroyed after pickup");
             // As with Coins: draw shows it once more, then hides it.
             stateTime = 0;
         }
@@ -69,6 +82,8 @@
                 filter.categoryBits = BreedingSeason.COINS_BIT;
                 filter.maskBits = BreedingSeason.HERO_BIT;
                 b2body.getFixtureList().first().setFilterData(filter);
+                log("coin " + id + " shown, sensor now uses category " + filter.categoryBits
+                        + " and mask " + filter.maskBits);
             }
             setPosition(b2body.getPosition().x - getWidth() / 2 , b2body.getPosition().y - getHeight() / 2  );
             setRegion(coinAnimation.getKeyFrame(stateTime, true));
@@ -94,6 +109,11 @@
     }
 
     public static void setToBounce() {
+        if (currentState != State.SHOWN) {
+            log("action button pressed, showing every CoinAction");
+        } else {
+            log("action button pressed again, coins already shown");
+        }
         currentState = State.SHOWN;
     }
 
@@ -106,8 +126,17 @@
     public void hitByBullet() {
         // The hero's body and foot can both touch the coin in one step. Only the first contact
         // sets doubleCoins, so a second one cannot leave it pending for the next coin.
+        if (currentState != State.SHOWN) {
+            warn("coin " + id + " touched while hidden; its sensor should not collide yet");
+        }
         if (!setToDestroy) {
+            if (doubleCoins) {
+                warn("coin " + id + " picked up while doubleCoins is still set from an earlier pickup");
+            }
             doubleCoins = true;
+            log("coin " + id + " picked up, doubleCoins set");
+        } else {
+            log("coin " + id + " touched again in the same pickup, doubleCoins left as is");
         }
         setToDestroy = true;
         if (MenuPlayScreen.getMusicPref() == 1) {
@@ -117,11 +146,30 @@
 
     @Override
     public void getsBanged(){
-
+        log("coin " + id + " got banged; coins ignore this");
     }
 
     @Override
     public void hitByBabyBullet() {
+        log("coin " + id + " hit by baby bullet; coins ignore this");
+    }
 
+    /**
+     * Debug output, printed only when the application log level is LOG_DEBUG. Skipped when no
+     * application has been started.
+     */
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a state the pickup logic does not expect; printed at the default log level.
+     */
+    private static void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
     }
 }
